Screens that show a check-in scheme detail have to work around the raw shapes in the bean. participateStatus and redirectOrderListFlag are untyped, buttonClickable and payAmount can be null and throw when unboxed, and the grid may be absent. The store flag and the store record can also disagree. The bean should answer the questions those screens ask, consistently and without throwing on missing data: has the user joined, does the button redirect to orders, can it be pressed, what is the pay amount, is a store really bound, does the store have a position, how many grid cells carry a status, and which cell falls on a given date.

The class is a plain holder for the reply that describes one check-in scheme. Its comments already list the traps. payAmount is a boxed Integer that is null when never set. buttonClickable is a boxed Boolean with the same problem. participateStatus and redirectOrderListFlag are declared as Object, so their shape depends on whatever the data source sends. checkinGridList is null when the key is missing. bindStore and checkinStoreInfo are filled separately and nothing keeps them in step. Three of these comments end by handing the problem to the caller: check the type, check for null, keep the fields consistent.

That hand-off is the real cost. Every screen that reads the detail has to repeat the same interpretation, and each copy can decide differently. The rule screen already unboxes getPayAmount().intValue() when it builds the pay dialog and reads isBindStore() together with a participation flag to decide what to show. I want the bean, which knows these fields best, to give one typed answer per question. The screens can then ask it instead of reinterpreting raw values.

I am not changing any existing field, getter or setter. The screens and the network layer rely on those names. The reply is probably mapped straight onto the fields, so renaming or retyping one would change the stored format. Every new member is a query with a name that does not start with get, is or set. That keeps bean introspection from mistaking any of them for a property. It matters most for buttonClickable, which already has getButtonClickable(); an isButtonClickable() next to it would look like a second accessor for the same property.

For the two untyped flags I add one private static helper on the outer class, readFlag. The nested static classes can call it by its simple name. A Boolean is taken as it is. A Number is true when it is neither zero nor NaN. A String is trimmed and is true when it reads "true" in any case, or when it parses as a number that is neither zero nor NaN. Everything else, including null, reads false. Take participateStatus arriving as a JSON number. A Gson-style mapper into an Object field probably yields the Double 1.0. Today the caller has to know to cast it. With the helper, hasParticipated() returns true. The same field arriving as the text "0" gives false, as does a missing key. The text "yes" also gives false, because it is neither "true" nor a number. I treat NaN as false because NaN != 0 is true in Java, and I do not want a value like "NaN" to count as joined. shouldRedirectToOrderList() applies the same helper to redirectOrderListFlag, so the two flags can never be read by different rules.

The alternative the code suggests is to retype those two fields as Boolean. That would change how the reply is bound: a numeric 1 could no longer land in a Boolean field. I leave the fields as Object and put the tolerance in the reading.

canClickButton() returns Boolean.TRUE.equals(buttonClickable). When the key is missing, the button reads as disabled rather than throwing on unboxing. Disabled is the safer default for a button whose target comes from the reply. payAmountOrZero() returns payAmount when it is set and 0 otherwise. With payAmount null, getPayAmount().intValue() throws NullPointerException, while payAmountOrZero() gives 0. With payAmount 990, both give 990. I leave the unit unstated, as the field comment does, because nothing in the class fixes it.

For the store, hasBoundStore() holds only when bindStore is true and checkinStoreInfo is present. boundStore() returns the store record under that condition and null otherwise. Take bindStore true with no store record: today isBindStore() says true, and a screen that then dereferences getCheckinStoreInfo() fails; the new query says false. The reverse case is bindStore false with a store record present, which may be a suggestion rather than the user's choice. There boundStore() returns null, so that record is never presented as the user's own store. I keep isBindStore() exactly as it is, because existing screens combine it with participation and may mean the raw flag.

CheckinStoreInfosBean gets hasLocation(). It is false only when lat and lng are both 0.0. The class comment already admits that unset coordinates cannot be told from real zeros, and a position of exactly 0.0, 0.0 is not a plausible store location. This lets a map or distance view skip a record that carries no position. I do not touch distance: it is stored as given, its unit is not defined here, and deriving it from lat and lng would contradict the field comment.

For the grid I add reads that treat a missing list as empty. gridSize() returns 0 when checkinGridList is null. countCellsWithStatus(code) counts the cells whose checkinStatus equals the code. findCellByDate(text) returns the first cell whose date matches the text, or null. Both skip null cells and return nothing for a null argument. Each CheckinGridList cell gains hasStatus(code) and hasDate(text), so the matching rule lives on the cell. hasStatus is an exact, case-sensitive comparison and never matches a null code. hasDate trims both sides and compares the text. With the grid holding cells dated "2024-05-01" and " 2024-05-02 " with statuses "1" and "2", countCellsWithStatus("1") gives 1 and findCellByDate("2024-05-02") returns the second cell. With the grid missing, the same calls give 0 and null, where iterating getCheckinGridList() today would throw.

I deliberately do not parse dates. The cell comment says the date format is not fixed, and guessing patterns would turn an unknown format into a silently wrong answer. A textual match is honest: the caller passes the date in the grid's own format. The new hasDate comment says that the same day written in two formats does not match. For the same reason I do not invent meanings for status codes. The count takes the code from the caller and carries no hard-coded values.

Several comments become incomplete once these queries exist, so I update them to point at the safe reads. The file header now says the fields stay unlinked but hasBoundStore and boundStore combine them. The payAmount, buttonClickable, participateStatus, redirectOrderListFlag and checkinGridList comments keep their warnings about raw access and name the query that avoids the trap. The store class comment mentions hasLocation. The warnings themselves stay true, because the raw getters still behave exactly as before.

No caller has to change. The pay dialog path keeps calling getPayAmount().intValue() and still behaves as today. The store list screens keep passing CheckinStoreInfosBean instances whose fields are untouched. The grid adapter still binds CheckinGridList items through their existing getters. Moving screens onto the new queries can follow separately.

A test should cover these cases. For readFlag through hasParticipated: Boolean.TRUE, the Double 1.0, the Double 0.0, the texts "TRUE", " 1 ", "0", "NaN" and "yes", and null, expecting true, true, false, true, true, false, false, false and false. For canClickButton: null, false and true. For payAmountOrZero: null and a set value. For hasBoundStore and boundStore: all four combinations of the flag and the record. For hasLocation: 0.0, 0.0 against one non-zero coordinate. For the grid: a null list, a list containing a null cell, a null code or date argument, and trimmed date text, checking both the counts and which cell is returned.

@@ -2,8 +2,9 @@
  * Groups the detail of one check-in scheme: the scheme itself with its grid of entries, an overall
  * status, a pay amount, a store's info and a bindStore flag. SchemaBean nests CheckinGridList
  * entries, each with a date string and a status, and CheckinStoreInfosBean describes a store with
- * its position and distance. The class only holds data and does not link its fields, so
- * isBindStore and checkinStoreInfo can disagree unless whatever fills them keeps them consistent.
+ * its position and distance. The fields are stored as given and are not linked, so isBindStore and
+ * checkinStoreInfo can disagree; hasBoundStore and boundStore combine them, and the nested beans
+ * offer read helpers that tolerate missing or loosely typed values.
  */
 package com.prirono.youqulife.beans.live;
 
@@ -15,7 +16,7 @@
     private String status;
     /**
      * Boxed Integer, so it is null when never set, and unboxing it into an int then throws
-     * NullPointerException. Its unit isn't stated here.
+     * NullPointerException; payAmountOrZero() reads it safely. Its unit isn't stated here.
      */
     private Integer payAmount;
     private CheckinStoreInfosBean checkinStoreInfo;
@@ -44,6 +45,30 @@
         return bindStore;
     }
 
+    /**
+     * Returns the pay amount, or 0 when it was never set, so it can be used as an int without
+     * the NullPointerException that unboxing getPayAmount() gives.
+     */
+    public int payAmountOrZero() {
+        return payAmount == null ? 0 : payAmount;
+    }
+
+    /**
+     * Whether a store is really bound: the bindStore flag must be set and store info must be
+     * present. A flag without store info, or store info without the flag, both read false.
+     */
+    public boolean hasBoundStore() {
+        return bindStore && checkinStoreInfo != null;
+    }
+
+    /**
+     * Returns the bound store only when hasBoundStore() holds, otherwise null, so a store record
+     * sent alongside bindStore = false is never shown as the user's store.
+     */
+    public CheckinStoreInfosBean boundStore() {
+        return hasBoundStore() ? checkinStoreInfo : null;
+    }
+
     public void setBindStore(boolean bindStore) {
         this.bindStore = bindStore;
     }
@@ -66,8 +91,37 @@
 
 
     /**
+     * Reads a loosely typed flag as a boolean. A Boolean is taken as is, a Number is true when it
+     * is neither zero nor NaN, and a String is true when it is "true" in any case or a number
+     * that is neither zero nor NaN. null and any other shape read false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A store record made of plain values with no checks. lat, lng and distance read 0.0 when
-     * unset, which looks the same as real zeros.
+     * unset, which looks the same as real zeros; hasLocation() treats a 0.0, 0.0 position as
+     * unset.
      */
     public static class CheckinStoreInfosBean {
 
@@ -82,6 +136,14 @@
         private double lng;
         private String name;
 
+        /**
+         * Whether the record carries a position. lat and lng both 0.0 read as unset, since that
+         * cannot be told apart from missing values.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -149,8 +211,9 @@
         private String id;
         private String name;
         /**
-         * Untyped Object, so it holds whatever shape the data source sends. Callers must check its
-         * type before using it.
+         * Untyped Object, so it holds whatever shape the data source sends. Read it through
+         * hasParticipated(), which accepts Boolean, number and text forms, rather than checking
+         * its type at each call site.
          */
         private Object participateStatus;
         private String endTimeStr;
@@ -158,19 +221,21 @@
         private String ruleText2;//活动规则
         /**
          * A typed list, so a JSON array maps to CheckinGridList objects. It is null when the key
-         * is missing, so check it before iterating.
+         * is missing, so check it before iterating, or use gridSize(), countCellsWithStatus() and
+         * findCellByDate(), which treat a missing list as empty.
          */
         private List<CheckinGridList> checkinGridList;
         private String status;
         private String statusStr;//状态文字
         /**
          * Boxed Boolean that is null when missing, so unboxing it directly throws
-         * NullPointerException.
+         * NullPointerException; canClickButton() reads a missing value as false.
          */
         private Boolean buttonClickable;//按钮是否可点击
         private String buttonStr;//按钮状态显示文案
         /**
-         * Untyped, so its runtime shape depends on the data source.
+         * Untyped, so its runtime shape depends on the data source. shouldRedirectToOrderList()
+         * reads it as a boolean in the same way as participateStatus.
          */
         private Object redirectOrderListFlag;
         private String buttonRedirectType;//按钮跳转目标
@@ -300,6 +365,71 @@
 
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
+        }
+
+        /**
+         * Whether the button may be pressed. A missing buttonClickable reads false, so a reply
+         * without the key keeps the button disabled instead of throwing on unboxing.
+         */
+        public boolean canClickButton() {
+            return Boolean.TRUE.equals(buttonClickable);
+        }
+
+        /**
+         * Whether the user takes part in this scheme, read from participateStatus whatever shape
+         * it arrives in. See readFlag for the accepted shapes.
+         */
+        public boolean hasParticipated() {
+            return readFlag(participateStatus);
+        }
+
+        /**
+         * Whether the button should lead to the order list, read from redirectOrderListFlag in
+         * the same way as hasParticipated().
+         */
+        public boolean shouldRedirectToOrderList() {
+            return readFlag(redirectOrderListFlag);
+        }
+
+        /**
+         * Number of grid cells, 0 when checkinGridList is missing.
+         */
+        public int gridSize() {
+            return checkinGridList == null ? 0 : checkinGridList.size();
+        }
+
+        /**
+         * Counts the grid cells whose checkinStatus equals the given code. A missing grid, null
+         * cells and a null code all count as no match.
+         */
+        public int countCellsWithStatus(String checkinStatus) {
+            int count = 0;
+            if (checkinGridList == null || checkinStatus == null) {
+                return count;
+            }
+            for (CheckinGridList cell : checkinGridList) {
+                if (cell != null && cell.hasStatus(checkinStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first grid cell whose date text equals the given text, ignoring surrounding
+         * spaces, or null when there is none. The text is compared as is, so the caller passes
+         * the date in the same format the grid uses.
+         */
+        public CheckinGridList findCellByDate(String date) {
+            if (checkinGridList == null || date == null) {
+                return null;
+            }
+            for (CheckinGridList cell : checkinGridList) {
+                if (cell != null && cell.hasDate(date)) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
 
@@ -339,6 +469,21 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Whether this cell carries the given status code. A null code never matches.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(checkinStatus);
+            }
+
+            /**
+             * Whether this cell's date text equals the given text, ignoring surrounding spaces.
+             * No parsing is done, so equal dates written in different formats do not match.
+             */
+            public boolean hasDate(String text) {
+                return text != null && date != null && date.trim().equals(text.trim());
+            }
         }
     }
 }
